Binding a chapter's sections in the topics catalogue is harder to read than it should be. The same section is looked up again for every value, the two badges each repeat the same show-or-hide branch, the number padding sits inline, and the click setup is passed a try-learn value next to the section that already carries it. Please simplify this so each rule is stated once and the loop reads as a short list of what a row shows. Numbers, badges, row order and tap behaviour must stay exactly as they are today.

The loop in the bind step inflates one row per section and then fills it. Each value it needs starts again from item.getSection().get(i): once for the title, once for the try-learn check, once for the learn check, and twice more in the call to playTopicsVideo. That is five lookups of one object within a single pass. Nothing is wrong with the result, but a reader has to confirm that all five expressions mean the same section before trusting the row.

The second source of noise is the badges. tv_is_trylearn and tv_is_learn each get a five-line if/else that differs only in the condition and the view. The rule in both is the same: visible when the condition holds, gone otherwise. With the rule written out twice, someone changing how a badge is hidden has to remember both copies, and the interesting part, which is the condition, is buried among the calls to ViewUtils.

The third is playTopicsVideo's parameter list. It takes the row, an int isTryLearn and the SubCatalogModel, and the caller derives the int from the very model it passes next. The signature therefore suggests that the try-learn flag influences the click in some way separate from the section. I expect the listener never reads it, and since the method is private, the compiler settles that as soon as the parameter goes. If it did turn out to be read, the model could still supply it.

So I take the section into a local at the top of the loop and use it for everything in the row. I keep the index loop as it stands, because i is still needed for the number. A for-each would need a separate counter, and a local for the whole list would bring in an import and an assumption about the declared return type of getSection. The local has type SubCatalogModel, which is already what playTopicsVideo accepts from the same expression, so it is certain to compile.

For the badges I want one small private helper that takes the TextView and a boolean. I keep its parameter as TextView rather than widening it to View, because that is the type ViewUtils.setVisible and ViewUtils.setGone receive today, and I have no need to rely on anything broader. The comparison with 1 stays at the call, next to the comment that explains it, since it is a fact about the try-learn value and not about badges in general.

The padding also moves into a private helper that takes the zero-based index. The tempting shortcut is String.format with a two-digit pattern, but that uses the default locale and can produce different digit characters on some devices, whereas string concatenation of an int does not. I stay with concatenation. Inside the helper I compute the displayed number first and compare it with 10, which is the same boundary as comparing the index with 9, only expressed in terms of what the user sees.

Two examples check the boundary. For i = 8 the present lines take the first branch and set "09"; the helper computes 9, finds it below 10 and returns "09". For i = 9 the present lines fall to the else and set "10"; the helper computes 10 and returns "10". On the badge side, a section whose getIsTryLearn is 1 and whose isLearn is false shows the first badge and hides the second today. Under the new calls the helper receives true and then false, so it makes the same two ViewUtils calls. A value of 2 hides the try-learn badge both before and after.

One comment needs correcting on the way. It says that hiding the badge also resets a recycled row, yet each section row is inflated afresh in the loop and the container is cleared first, so a section row is never reused there. What the explicit hide really buys is independence from whatever visibility the row layout declares. I say that on the helper and keep only the remark about the value 1 at the call. The padding comment moves with its logic and is reworded around the index.

I considered pulling the whole row construction into its own method. That would reindent every lookup of the row's views for little extra clarity, because once the repetition is gone the filling part of the loop is only a handful of statements. Leaving the structure in place also keeps the order visible: the row is filled, added to ll_sub_catalog, and then given its listener, just as now.

Outside the class nothing should move. CatalogFragment constructs the adapter with the activity, the app object and the resource manager, and that constructor is not involved; everything I touch is private or local to the bind step. A test worth having would bind a chapter with ten sections and pin down the labels "01", "09" and "10", then check the badges for try-learn values 1 and 0 and for both learn states. It should also tap two different rows and confirm that each one acts on its own section, since that is what the new local must preserve.

@@ -73,6 +73,7 @@
 		// the sections would pile up on each rebind.
 		holder.ll_sub_catalog.removeAllViews();
 		for (int i = 0; i < item.getSection().size(); i++) {
+			SubCatalogModel section = item.getSection().get(i);
 			View view = LayoutInflater.from(context).inflate(R.layout.item_topics_subcatalog, null);
 			RelativeLayout rl_item_subcatalog = (RelativeLayout) view.findViewById(R.id.rl_item_subcatalog);
 			TextView tv_sub_catalog = (TextView) view.findViewById(R.id.tv_sub_catalog);
@@ -80,36 +81,19 @@
 			TextView tv_is_learn = (TextView) view.findViewById(R.id.tv_is_learn);
 			TextView tv_is_trylearn = (TextView) view.findViewById(R.id.tv_is_trylearn);
 
-			tv_sub_catalog.setText(item.getSection().get(i).getTitle());
-			// Numbers are padded to two digits: i = 0 shows "01", i = 8 shows "09", and from i = 9
-			// on the plain value shows, e.g. "10".
-			if (i < 9) {
-				tv_catalog_num.setText("0" + (i + 1));
-			} else {
-				tv_catalog_num.setText(i + 1 + "");
-			}
-
-			// Only the value 1 shows the try-learn badge; any other value hides it, which also
-			// resets a recycled row.
-			if (item.getSection().get(i).getIsTryLearn() == 1) {
-				ViewUtils.setVisible(tv_is_trylearn);
-			} else {
-				ViewUtils.setGone(tv_is_trylearn);
-			}
-
-			if (item.getSection().get(i).isLearn()) {
-				ViewUtils.setVisible(tv_is_learn);
-			} else {
-				ViewUtils.setGone(tv_is_learn);
-			}
+			tv_sub_catalog.setText(section.getTitle());
+			tv_catalog_num.setText(formatSectionNumber(i));
+			// Only the value 1 shows the try-learn badge; any other value hides it.
+			setBadgeShown(tv_is_trylearn, section.getIsTryLearn() == 1);
+			setBadgeShown(tv_is_learn, section.isLearn());
 			holder.ll_sub_catalog.addView(view);
 			// Every section row gets its own listener, holding that section's model for the click.
-			playTopicsVideo(rl_item_subcatalog, item.getSection().get(i).getIsTryLearn(), item.getSection().get(i));
+			playTopicsVideo(rl_item_subcatalog, section);
 		}
 
 	}
 
-	private void playTopicsVideo(final RelativeLayout view, int isTryLearn, final SubCatalogModel catalogModel) {
+	private void playTopicsVideo(final RelativeLayout view, final SubCatalogModel catalogModel) {
 
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -138,6 +122,32 @@
 	}
 
 	/**
+	 * Section numbers start at 1 and are padded to two digits: index 0 gives "01", index 8 gives
+	 * "09", and from index 9 on the plain value is used, e.g. "10".
+	 */
+	private static String formatSectionNumber(int index) {
+
+		int number = index + 1;
+		if (number < 10) {
+			return "0" + number;
+		}
+		return String.valueOf(number);
+	}
+
+	/**
+	 * Shows or hides a section badge. Both cases are set explicitly, so the result does not depend
+	 * on the visibility given in the row layout.
+	 */
+	private static void setBadgeShown(TextView badge, boolean shown) {
+
+		if (shown) {
+			ViewUtils.setVisible(badge);
+		} else {
+			ViewUtils.setGone(badge);
+		}
+	}
+
+	/**
 	 * Holds the chapter title and the container that the bind step fills with section rows.
 	 */
 	public static class ViewHolder extends RecycleBaseAdapter.ViewHolder {
